When the immersive layout is not in the foreground, an immersive update or reload command is only recorded by the layout and applied when the screen resumes. The video state is still refreshed right away, against the old layout, and nothing refreshes it after the recorded change is finally applied on resume. The shown layout and the video state can then disagree until some unrelated refresh happens. Commands that arrive while paused should lead to one video state refresh once the layout has applied them. Commands handled in the foreground should keep refreshing immediately.

The fragment subscribes its weak handler for two command types, IMMERSE_MODE_UPDATE and IMMERSE_MODE_UPDATE_RELOAD. For each one the handler calls the proxy, updateImmersiveMode or reloadAll, and then calls VideoUtils.refreshVideoState() unconditionally. The javadoc on the handler says so plainly: the refresh runs after the proxy "including when the proxy only records the change because it is paused". The field javadoc on the proxy says the proxy keeps paused flags that decide whether a command runs now or on resume.

Taken together, that is the flaw. When the fragment is between onRealPause and onRealResume, the proxy does not touch the layout. It only notes that an update or reload is owed. The refresh still runs at that moment, so it works from the layout as it was before the command. Later, onRealResume calls super and then mImmersiveFragmentProxy.onResume(this), and the proxy probably applies what it recorded there. Nothing in this class refreshes the video state after that point. The refresh that belonged to the change has already run too early, and the one that would matter never runs.

An example with values: the fragment is paused and IMMERSE_MODE_UPDATE arrives. Today the proxy records it, refreshVideoState runs once with the old layout, and on resume the proxy applies the update with no refresh after it. If IMMERSE_MODE_UPDATE and then IMMERSE_MODE_UPDATE_RELOAD both arrive while paused, there are two refreshes against the stale layout and none after the reload is applied. After the fix the first case gives no refresh while paused and exactly one after the proxy's onResume. The second case also gives exactly one, because a single refresh after the proxy has caught up covers both changes.

I keep the proxy calls in the handler exactly as they are. The proxy already owns the decision of whether to apply now or record for later, and that behaviour stays with it. The only thing that moves is the refresh. I give the fragment a small private method that the handler calls in place of VideoUtils.refreshVideoState(). If the fragment is really resumed, it refreshes at once, just as today. If it is not, it sets a pending flag. Then onRealResume, after mImmersiveFragmentProxy.onResume(this), checks the flag, clears it, and refreshes once.

To know whether the fragment is really resumed, I track it in this class with a boolean. It is set to true in onRealResume right after the proxy has resumed, and set to false in onRealPause before the proxy pauses. I could try to ask the proxy whether it is paused, or rely on some state query on ResumeTrackingActivity. But I only know for certain the calls this file already makes. The fragment is the one that drives the proxy's onPause and onResume, so its own flag follows exactly the same transitions. Using it needs nothing outside the file.

I considered keeping the early refresh as well and only adding the one on resume. That would preserve today's extra call while paused, but the call does no useful work: it refreshes against a layout that is about to change. The handler's comment even describes the paused case as a record-only step. Deferring is the cleaner outcome. Commands handled in the foreground are untouched: they still run the proxy first and then refreshVideoState immediately. The handler still returns true for exactly the two immersive types and false otherwise.

One window needs a thought: the time between onActivityCreated, where the subscription is added, and the first onRealResume. My flag starts false, so a command arriving then sets the pending flag, and the first resume refreshes once. If the proxy happens not to treat that window as paused, it applies the change at once. The refresh then still arrives after the change, just somewhat later, which is harmless. Either way the refresh never comes before the change it belongs to.

onDestroyView needs to drop the pending refresh. The proxy releases its video view and clears its own paused and pending flags there. A refresh left pending from this view's lifetime would otherwise fire on the next onRealResume after the view is recreated. That would be a refresh for a change the new view never recorded. So both my flags are reset right after the proxy's onDestroyView, before the subscription is removed and before super. The comment there gets a clause saying the deferred refresh goes away along with the proxy's flags.

The ordering in onRealPause matters slightly. I clear the resumed flag before calling the proxy's onPause, so there is no moment in which the fragment thinks it is resumed while the proxy has already paused. Everything runs on the main thread, so this is about reading the code clearly rather than a real race. In onRealResume the flag is set only after the proxy has resumed. The pending check follows, so the refresh is guaranteed to see the applied layout. The existing comment about pausing before super and resuming after super still holds, and I extend it rather than replace it.

Several comments become false and have to be mended. The class header says each command is "followed by a video state refresh", and I qualify that with the deferral to resume. The handler's javadoc explicitly promises a refresh even when the proxy only records; that sentence is rewritten to describe the deferral. The onDestroyView and onRealPause comments gain the notes above. The proxy field's javadoc about paused flags remains accurate as written.

Nothing a caller relies on changes. newInstance keeps its signature and the arguments it builds. The scene switch that checks instanceof and calls ZmImmersiveFragmentImpl.newInstance(0) behaves as before, and so does the test that expects the shown layout to be this class. The new fields and method are private. The nested handler can call the outer class's private method directly, since it lives inside the same class.

Repeated pause and resume cycles with no commands produce no refreshes, because the flag is only set by a command. Several commands during one pause collapse into one refresh. A command arriving while resumed also clears any stale pending flag before it refreshes, so no second refresh follows on the next resume. A click on the root still only toggles the toolbar and is unaffected.

A test should pin down four things. With the fragment really resumed, one IMMERSE_MODE_UPDATE produces exactly one refresh right away, after the proxy call. Between onRealPause and onRealResume, the same command produces no refresh until onRealResume, and then exactly one, after the proxy's onResume. Two commands of different types while paused still produce a single refresh on resume. A command while paused followed by onDestroyView, then view recreation and resume, produces no refresh carried over from the destroyed view.

@@ -3,8 +3,9 @@
  * black-backed container, and forwards its lifecycle steps to a ZmImmersiveFragmentProxy that owns
  * the video view. A weak handler is subscribed in onActivityCreated and removed in onDestroyView.
  * That handler turns the two immersive UI commands into a proxy update or reload, each followed by
- * a video state refresh. Tapping the root view toggles the toolbar when the host activity is a
- * ConfActivityNormal.
+ * a video state refresh; a refresh for a command that arrives while paused is held back until the
+ * proxy has applied the change on resume. Tapping the root view toggles the toolbar when the host
+ * activity is a ConfActivityNormal.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -60,9 +61,36 @@
     @NonNull
     private final MyWeakConfUIExternalHandler mConfUIHandler = new MyWeakConfUIExternalHandler(this);
 
+    /**
+     * True between onRealResume and the next onRealPause, which is the window in which the proxy
+     * applies immersive commands at once instead of recording them for its own resume.
+     */
+    private boolean mIsRealResumed = false;
+
+    /**
+     * Set when an immersive command arrives while this instance is not really resumed. The proxy
+     * only records such a change, so the video state refresh that belongs to it is held back
+     * until onRealResume has let the proxy apply it.
+     */
+    private boolean mPendingVideoStateRefresh = false;
+
     @NonNull
     private ZmImmersiveFragmentProxy getImmersiveFragmentProxy() {
         return mImmersiveFragmentProxy;
+    }
+
+    /**
+     * Refreshes the video state for a change the proxy has just taken. While this instance is
+     * really resumed the proxy has already applied the change, so the refresh runs now; otherwise
+     * it is deferred to onRealResume, where it runs once after the proxy applies what it recorded.
+     */
+    private void refreshVideoStateAfterImmersiveChange() {
+        if (mIsRealResumed) {
+            mPendingVideoStateRefresh = false;
+            VideoUtils.refreshVideoState();
+        } else {
+            mPendingVideoStateRefresh = true;
+        }
     }
 
     @NonNull
@@ -105,8 +133,11 @@
     @Override
     public void onDestroyView() {
         // The proxy releases the video view and clears its paused and pending flags before the
-        // command subscription is dropped. super runs last.
+        // command subscription is dropped; a deferred video state refresh is dropped with them so
+        // it cannot fire for a recreated view. super runs last.
         mImmersiveFragmentProxy.onDestroyView();
+        mPendingVideoStateRefresh = false;
+        mIsRealResumed = false;
 
         ConfUICommandHelper.removeUICommandsFromFragment(this, ZmUISessionType.Immersive,
                 mConfUIHandler, sMonitorConfUICmdTypes);
@@ -117,7 +148,9 @@
     @Override
     public void onRealPause() {
         // The proxy is paused before super and resumed after super, so it clears and sets the
-        // manager's current resumed fragment in matching pairs.
+        // manager's current resumed fragment in matching pairs. From here on commands are only
+        // recorded, so their video state refresh waits for the next onRealResume.
+        mIsRealResumed = false;
         mImmersiveFragmentProxy.onPause();
         super.onRealPause();
     }
@@ -127,6 +160,13 @@
         super.onRealResume();
 
         mImmersiveFragmentProxy.onResume(this);
+        mIsRealResumed = true;
+        // The proxy has now applied whatever it recorded while paused; refresh the video state
+        // once for all of those changes.
+        if (mPendingVideoStateRefresh) {
+            mPendingVideoStateRefresh = false;
+            VideoUtils.refreshVideoState();
+        }
     }
 
     @Override
@@ -157,8 +197,8 @@
 
         /**
          * Returns true only for the two immersive types. For each, the proxy works first and
-         * refreshVideoState runs after it, including when the proxy only records the change
-         * because it is paused.
+         * refreshVideoState runs after it; when the proxy only records the change because it is
+         * paused, the refresh is deferred until onRealResume has let the proxy apply it.
          */
         @Override
         public <T> boolean handleUICommand(@NonNull UICommandMessage<T> confUICmd) {
@@ -174,12 +214,12 @@
             switch (type) {
                 case IMMERSE_MODE_UPDATE:
                     zmImmersiveFragment.getImmersiveFragmentProxy().updateImmersiveMode(zmImmersiveFragment);
-                    VideoUtils.refreshVideoState();
+                    zmImmersiveFragment.refreshVideoStateAfterImmersiveChange();
                     processed = true;
                     break;
                 case IMMERSE_MODE_UPDATE_RELOAD:
                     zmImmersiveFragment.getImmersiveFragmentProxy().reloadAll(zmImmersiveFragment);
-                    VideoUtils.refreshVideoState();
+                    zmImmersiveFragment.refreshVideoStateAfterImmersiveChange();
                     processed = true;
                     break;
                 default:
